The buyer-appraisal list can get mixed up when two page requests overlap. Suppose a pull-up load is still pending and the user pulls down to refresh. The late page-2 response is then treated as page 1. It gets cached as the tab's first page, and the real first page is appended after it, so rows repeat in the wrong order. A pull-up started before the first page has arrived can also append to a list that is about to be replaced. Each response should only affect the request that is still current, and outdated responses should leave the list and cache alone.

Today `getListMsg` sends one page request. Both callbacks then decide what to do by reading the activity's fields at the moment the response arrives. `mPageIndex` decides whether the response counts as page 1. `mList` is the list that receives the items, and the cache entry in `maps` is written when `mPageIndex == 1`. None of these values is fixed when the request is sent. The only thing that cancels pending requests is `OkHttp.cancelAll(TAG)` in the tab-switch paths. Pull-down, pull-up and the error retry all start new requests while older ones may still be pending.

Here is the concrete case. The user pulls up, so `onLoadMore` sets `mPageIndex` to 2 and requests page 2. Before that answer comes back, the user pulls down. `onRefresh` sets `mPageIndex` to 1, and `getListMsg` replaces `mList` with an empty list and requests page 1. Suppose the page-2 answer arrives first. `onSuccess` sees `mPageIndex == 1` and points the adapter at the empty list. It stores the page-2 items in `maps` as the tab's first page and adds them to `mList`. Then the page-1 answer arrives and adds its ten items behind them. The screen shows 20 rows with page 2 on top, and a later pull-up asks for page 2 again. For a while the cache held page 2 under the tab's key. That matters because the tab-switch path shows the cached page without asking the server.

The failure path has the same flaw. A page-2 failure that arrives after a refresh sees `mPageIndex == 1`. It skips the step-back and calls `adapter.updataList(mList)` on the refresh's list. A page-1 failure that arrives after a load-more has started sees `mPageIndex == 2` and decrements the newer request's page.

The root cause is that the callback has no notion of which request it belongs to. I want each request to carry three values taken when it is sent: a sequence number, the page it asked for, and the list it was filling. The callbacks use those captured values instead of the live fields. Before doing anything, they compare their sequence number with the newest one. If a newer request has started since, the response is outdated and is dropped whole. That means no adapter update, no caching, no title re-enabling and no change to the page index.

Why not just call `OkHttp.cancelAll(TAG)` at the start of every request? It would help, but cancellation does not guarantee that a response already on its way is never delivered. The tab-switch code relies on it, and it probably has that same gap. A sequence check is decided entirely inside this class, so an outdated callback cannot get through. Only capturing the page index, without a sequence number, is not enough either. The outdated page-2 answer would then append correctly labelled items to the refreshed list, which is still wrong.

The cached-tab branch of `EventClick` also needs attention. It replaces `mList` and the adapter but sends no request. A response from the previous tab that is already being delivered would still count as current. So that branch bumps the sequence number too, which marks any pending response as outdated. It also clears the pending-page marker, because nothing is loading for the tab now on screen.

Dropping outdated responses creates one new problem: the newest request always wins. Say the first page is still loading, from `onResume`, a refresh or a tab click, and the user pulls up. The load-more would become the newest request and the first page would be dropped. Page 2 would then be appended to an empty list. If no adapter exists yet, `setBuyerList` would reach `adapter.notifyDataSetChanged()` on null. The same applies to a second pull-up while one is pending: the page-2 answer would be dropped and page 2 would be skipped. So the activity needs to know whether a request is pending. I track the page that is awaiting a response, with 0 meaning nothing is pending. `onLoadMore` refuses to start while anything is pending. In that case it calls `mListView.stopLoadMore()` so the footer does not keep spinning, and it leaves `mPageIndex` alone. A pull-down during a pending load-more is still allowed to replace it, and that is exactly the case the sequence check protects.

Inside the callbacks, a response with a current sequence number still has to do its normal job. So I keep the existing flow and only swap the sources. It uses the captured page instead of `mPageIndex` to decide whether this is page 1, the captured list for `updataList`, `addAll` and the size comparison, and the same captured page for the cache write. On failure, the step-back becomes `mPageIndex = pageIndex - 1` instead of a bare decrement, so it always refers to the page that failed. The pending marker goes back to 0 in both callbacks, but only for the current request.

`setBuyerList` stays as it is even though it still reads `mPageIndex` and `mList`. Both fields are only reassigned in places that also start a new request or, now, bump the sequence number. The one exception is the failure step-back, which runs inside the current request anyway. So when a response passes the check, the captured page equals `mPageIndex` and the captured list is `mList`. The retry listener in `onFailure` also needs no change. It resets `mPageIndex` to 1 and calls `getListMsg`, which takes a new sequence number. The isAll it repeats is still the captured parameter, as its comment says.

Two side effects need checking. `lswLoader.loading()` runs when a page-1 request starts. If that request is outdated, its `loadEnd` or `loadError` is skipped, but the newer request always finishes the loader state itself. A newer first page calls `loading()` again, and a cached tab shows its adapter directly. A dropped response also no longer calls `setTitleEnable(true)`. Titles are only disabled right before a request in `EventClick`, and that request is the newest one, or the cached branch re-enables them itself. So the titles cannot get stuck disabled.

The comments must still hold. The example about `totalCount` 25 mentioned `mList`, so it now speaks of the list being filled. The comment on `onLoadMore` gains the reason a pull-up is refused while a request is pending. Two new fields get a short description each, in the file's style.

For the first example, the outdated page-2 answer carries sequence 2 while the refresh holds sequence 3. It returns immediately, so the cache and the list are untouched. The page-1 answer then builds a fresh list of ten rows, caches them and keeps pull-up enabled if `totalCount` is larger. A pull-up that comes while `onResume`'s first page is pending is refused, and `mPageIndex` stays 1. A test should reproduce both orderings with a stubbed `OkHttp` that holds callbacks and releases them out of order. It should then check the rows, `mPageIndex` and the cached first page.

@@ -83,6 +83,13 @@
 	 * resume reloads.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Raised for every request and for every tab switch served from the cache; a callback whose
+	 * number is no longer the current one belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** Page of the request still waiting for its response, or 0 when none is pending. */
+	private int mLoadingPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,20 +153,32 @@
 			mList = new ArrayList<AppraiseDetailItem>();
 			lswLoader.loading();
 		}
+		// The request number, the page and the target list are fixed now, so the callbacks work on
+		// what this request asked for even if a later request changes the fields meanwhile.
+		final int seq = ++mRequestSeq;
+		final int pageIndex = mPageIndex;
+		final List<AppraiseDetailItem> target = mList;
+		mLoadingPage = pageIndex;
 		Params params = new Params();
 		params.add("SellerId", AccountMgr.getMemberId(this));
 		params.add("IsAll", isAll);
-		params.add("pageIndex", mPageIndex);
+		params.add("pageIndex", pageIndex);
 		params.add("pageSize", 10);
 		OkHttp.get(UrlPool.Get_ShopAppraiseBuyer, params,
 				new DataJson_Cb() {
 
 					@Override
 					public void onSuccess(String data) {
+						if (seq != mRequestSeq) {
+							// A newer request or a cached tab switch has replaced this one; its
+							// page must not touch the list or the cache.
+							return;
+						}
+						mLoadingPage = 0;
 						// Points the existing adapter at the new empty list, which drops the old
 						// rows before the new page is added.
-						if (mPageIndex == 1 && adapter != null) {
-							adapter.updataList(mList);
+						if (pageIndex == 1 && adapter != null) {
+							adapter.updataList(target);
 						}
 						String str;
 						JSONObject obj = JSON.parseObject(data);
@@ -170,17 +189,17 @@
 
 						list = JSON.parseArray(str, AppraiseDetailItem.class);
 
-						if (mPageIndex == 1) {
-							// The parsed list itself is cached, while mList only receives its
-							// items, so later appends leave the cache unchanged.
+						if (pageIndex == 1) {
+							// The parsed list itself is cached, while the shown list only receives
+							// its items, so later appends leave the cache unchanged.
 							maps.put(isAll, list);
 						}
-						mList.addAll(list);
+						target.addAll(list);
 						setTitleEnable(true);
 						// Example: with totalCount 25 and pages of 10, the first two pages leave
-						// 10 and then 20 items, so pull-up stays on; after the third page mList
+						// 10 and then 20 items, so pull-up stays on; after the third page the list
 						// holds 25 and pull-up is turned off.
-						if (count <= mList.size()) {
+						if (count <= target.size()) {
 							mListView.setPullLoadEnable(false);
 						} else {
 							mListView.setPullLoadEnable(true);
@@ -193,13 +212,19 @@
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
+						if (seq != mRequestSeq) {
+							// A superseded request failing must not undo the state of the newer
+							// one.
+							return;
+						}
+						mLoadingPage = 0;
 						setTitleEnable(true);
-						if (mPageIndex == 1 && adapter != null) {
-							adapter.updataList(mList);
-						} else if (mPageIndex > 1) {
+						if (pageIndex == 1 && adapter != null) {
+							adapter.updataList(target);
+						} else if (pageIndex > 1) {
 							// Stepping back means the next load-more asks for the failed page
 							// again instead of skipping it.
-							mPageIndex--;
+							mPageIndex = pageIndex - 1;
 						}
 						lswLoader.loadError(R.drawable.nofind,
 								new View.OnClickListener() {
@@ -266,6 +291,10 @@
 			OkHttp.cancelAll(TAG);
 			getListMsg(isAll);
 		} else {
+			// No request is made here, so the number is raised to mark any response still on its
+			// way for the previous tab as superseded.
+			mRequestSeq++;
+			mLoadingPage = 0;
 			mList = new ArrayList<AppraiseDetailItem>(maps.get(isAll));
 			// A cached page of exactly 10 items means more may exist, so pull-up is enabled; fewer
 			// means it was the last page.
@@ -321,6 +350,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, a load-more would supersede it: a pending first page would
+		// be dropped and a pending next page skipped, so the pull-up is refused instead.
+		if (mLoadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Advances before fetching; onFailure steps it back if the request fails.
 		mPageIndex++;
 		getListMsg(isAll);
